The lazily built state in the shared entry-fragment base is awkward to follow. Building the context wrapper and reading it are two separate steps: callers run an initializer and then read the field themselves. The first build asks the host for its context twice, once for the wrapper and once for the fix flag. The component manager accessor reads its volatile field twice even once the manager exists. The logic should be simpler and read each shared value once, with every result unchanged for the fragments built on this class.

Right now the context wrapper goes through a void initializeComponentContext. It checks whether componentContext is null. If it is, it builds the wrapper from super.getContext() and then reads the fix flag from a second, separate super.getContext() call. Callers then reach for the field themselves. getContext does exactly that: it checks the host, calls the initializer, and returns componentContext on a separate line. Both attach overrides call the initializer only for its side effect.

The awkward part is that the wrapper and the flag are two facts about one host, but they come from two reads of it. In practice both reads return the same context. Still, the code does not say that, and a reader has to check it. Splitting "make sure it exists" from "give it to me" also means getContext needs two statements where one would do.

I want a single private accessor, ensureComponentContext. It builds the wrapper on the first call and returns it every time. The host context goes into a local hostContext that feeds both createContextWrapper and isFragmentGetContextFixDisabled. getContext keeps its early null return unchanged and then returns ensureComponentContext(). Both onAttach overrides call the accessor and ignore what it returns. The accessor returns ContextWrapper, the field's own type, which widens to Context in getContext.

I considered keeping the void initializer and only hoisting the host read into a local. That removes the double read, but the "initialize, then read the field" shape stays. componentManager() already shows the shape this class uses for lazy state: an accessor that returns the value. Making the context path match it is the simpler result.

The manager accessor has the matching problem in its double-checked block. On the fast path it reads the volatile componentManager once in the null check and again in the return. On the slow path it reads it once more inside the lock. I read the field once into a local manager. Inside the synchronized block I read it again, because another thread may have set it. If it is still null, I build the manager, publish it to the field, and return the local. The fields, the lock object and the final modifiers stay the same. So does the fact that only one manager is ever made per fragment. generatedComponent still goes through componentManager(), so every subclass's inject receives the same component as before.

Two examples. On the very first attach, onAttach(Activity) runs the build: today that is two host reads, after the change it is one. Both produce the same wrapper and the same flag value. Second, a fragment that was attached, is now detached, and has the fix disabled: super.getContext() is null, disableGetContextFix is true, and getContext returns the retained wrapper both before and after the change. The accessor sees a non-null field and does not touch the host at all. With the flag false, the same detached call returns null both ways, before the accessor is reached.

There is one edge case to look at: could the accessor be asked to build from a null host? That would need getContext to get past its null check with no wrapper yet. That cannot happen, because disableGetContextFix only becomes true inside the same block that sets componentContext, so it is false until the wrapper exists. The old code had the same guarantee. The comment on the componentContext field needs a sentence pointing at the accessor. The comment in onAttach(Context) shrinks to say only the first call builds the wrapper. The double-checked comment in componentManager() changes to describe the single read. The getContext comment is still accurate as written.

Nothing outside this class has to change. The subclasses only implement inject(Object), and the private initializer had no outside callers. A test should pin down three things. getContext returns the very same instance across repeated calls while attached. It returns null before any attach. After detaching, it returns the retained wrapper only when the fix flag is set. For the manager, a test should call componentManager() from several threads at once and assert that all calls get the same instance and that generatedComponent() is identical across calls.

@@ -31,7 +31,7 @@
 public abstract class HiltEntryFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Built on the first attach and kept after that, so every later getContext call returns the same
-   * wrapper.
+   * wrapper. Read it through ensureComponentContext, which builds it when it is still missing.
    */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
@@ -46,9 +46,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overrides call this; the null check means only the first call builds the
-    // wrapper.
-    initializeComponentContext();
+    // Both attach overrides call this; only the first call builds the wrapper.
+    ensureComponentContext();
     if (!injected) {
       injected = true;
       inject(generatedComponent());
@@ -59,14 +58,20 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    initializeComponentContext();
+    ensureComponentContext();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the component context, building it from the host context on the first call. The host
+   * context is read once here, so the wrapper and the fix flag always come from the same host.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -76,8 +81,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
@@ -90,16 +94,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked creation: the volatile field lets later calls skip the lock once a manager
-    // exists.
-    if (componentManager == null) {
+    // Double-checked creation: the volatile field is read once into a local, so once a manager
+    // exists later calls skip the lock with a single read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (this) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
